The player has only an on/off mute: audio either plays at the track's full level or is dropped. Callers that want quieter playback, such as a volume slider or a softer level on the event screens, have nothing to use. Add a playback level from silent to full. It should take effect at once and survive the track being rebuilt when playback stops and starts again.

Today the only controls over what comes out of the speaker are `Stop` and `writeAudio`, the latter toggled by `changeWriteAudio`. When it is off, `playLoop` skips the chunk entirely. When it is on, the chunk is written to an `AudioTrack` that never has its gain touched, so it plays at the track's default full level. `AudioPlayStart` builds a fresh `AudioTrack` each time it starts from stopped and `AudioPlayStop` releases it. So even if a caller reached the track some other way, a level set on it would be lost on the next start.

I want the level to belong to the player, not the track. A volatile `volume` field defaulting to 1.0f keeps today's behaviour for every existing caller. A public `setVolume(float)` clamps the value to 0..1, stores it and applies it to the current track if there is one. `AudioPlayStart` applies the stored level right after constructing the new track and before `play()`. That way a level chosen before starting, or kept across a stop and start, is honoured from the first written sample. A `getVolume()` lets a UI show the current level, mirroring the existing `getWriteAudio`.

I could scale the PCM samples in `playLoop` before `track.write`. That would mean copying and multiplying every chunk on the play thread, and it clips the same way the track's own gain does anyway. Letting the track do it via `setStereoVolume` is cheaper and already exists in the platform API the file uses. I multiply by `AudioTrack.getMaxVolume()` so the 0..1 level maps onto whatever range the track accepts. `setStereoVolume` is used rather than the newer single-argument call so it runs on the same old API levels the file already targets, given its use of `STREAM_MUSIC` constructors. The mute toggle stays separate: muting and unmuting should not forget the chosen level, and `Stop` and `writeAudio` keep their current meaning.

On edge cases: NaN is ignored rather than stored, because `Math.max(0f, NaN)` yields NaN and would push a bogus gain into the track. Negative values clamp to 0 and values above 1 clamp to 1. `setVolume` is `synchronized`, like `AudioPlayStart` and `ClearAudioPlayer`, so it cannot race with the track being created. `AudioPlayStop` nulls `audioTrack` inside a synchronized block, so the helper's null check is safe. Nothing else in the program has to change, and all current callers keep full-level playback.

Examples. Today, after `AudioPlayStart`, every chunk plays at full gain and there is no way to lower it. With the change, `setVolume(0.5f)` on a running player sets both channels to 0.5 × max. `setVolume(3f)` called before `AudioPlayStart` stores 1.0 and the new track starts at full gain. `setVolume(0.2f)` followed by stop and start gives a new track at 0.2 × max. A test should pin down the clamping at both ends, that NaN leaves the previous level, and that the stored level is reapplied to a rebuilt track.

@@ -7,7 +7,8 @@
 
 /**
  * Plays the 8000 Hz mono 16-bit PCM chunks queued in a CustomBuffer on a thread of its own.
- * Stop pauses the output (the chunks are dropped meanwhile); changeWriteAudio mutes and unmutes.
+ * Stop pauses the output (the chunks are dropped meanwhile); changeWriteAudio mutes and unmutes;
+ * setVolume scales the playback level and is kept when the track is rebuilt.
  */
 public class AudioPlayer {
 	private final CustomBuffer audioBuffer;
@@ -15,6 +16,7 @@
 	private Thread playThread;
 	private volatile boolean playing = false;
 	private volatile boolean writeAudio = true;
+	private volatile float volume = 1.0f;
 	private volatile int syncSec;
 	public boolean Stop = false;
 
@@ -37,6 +39,26 @@
 
 	public void changeWriteAudio() {
 		writeAudio = !writeAudio;
+	}
+
+	/** Playback level from 0.0 (silent) to 1.0 (full); values outside are clamped, NaN is ignored. */
+	public synchronized void setVolume(float level) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		volume = Math.max(0f, Math.min(1f, level));
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	private void applyVolume() {
+		if (audioTrack != null) {
+			float gain = volume * AudioTrack.getMaxVolume();
+			audioTrack.setStereoVolume(gain, gain);
+		}
 	}
 
 	/** Routes playback to the loudspeaker at the media stream. */
@@ -73,6 +95,7 @@
 		}
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, min * 2, AudioTrack.MODE_STREAM);
+		applyVolume();
 		audioTrack.play();
 		playing = true;
 		playThread = new Thread(new Runnable() {
